When a search keyword is set on the channel message list, matching text is marked in red for most message types, but rows of UI type 2 always show plain text. In search results this makes it hard to see why such a row is there. Type 2 rows should highlight the keyword in whatever text they show, and look as they do today when no keyword is set.

The title part of the bind step splits on the UI type before it looks at the keyword. For type 2 it sets the message's title, or its content when the title is empty, straight on tvTitle and is done. Only the other branch checks keyword and calls Utils.highlightedSpanned. So the keyword has no influence on a type 2 row, and the comment there even states that such a row is never highlighted. ChannelMsgSearchActivity passes its search key through notifyDataSetChanged(key), so this is the screen where the gap matters: a type 2 result gives no hint of where the match is.

The cause is that two questions are tangled together: which text a row shows, and whether that text gets marked. I want to answer the first in one small helper that returns the row text for any type, then apply a single highlight check to the result. Copying the highlight call into the type 2 branch would also work, but it would leave two copies of the same condition and colour to keep in step. Teaching getContent about type 2 is another route, but I prefer to leave that method's meaning alone and let the helper handle the one type whose text comes with a fallback. It also means the text is worked out once per bind instead of twice when a keyword is set.

Take a type 2 message titled "Weekly plan" with the keyword "plan". Today tvTitle receives the plain string "Weekly plan"; afterwards it receives the Spannable built from that string, the keyword and the red2 colour. If the title is empty and the content is "plan for May", today the content appears plain, and afterwards that same content goes through the highlighter. The fallback has to be settled before highlighting, otherwise an empty title would be marked and the visible text would not.

With a null keyword, both messages still take the plain setText path with the same text as now. If a type 2 message has neither a title nor any content, the chosen text may be null, and the existing null check then has to cover it too, so nothing null reaches highlightedSpanned. For the other types the text still comes from getContent and meets the same condition, so their rows do not change. A keyword that does not occur in the text is left to highlightedSpanned, as it already is for those types; type 2 content is probably plain text like the titles, but that is worth confirming.

A test should bind a type 2 message with a keyword found in its title, then one with an empty title and a match in the content, and check for a colour span over the match in each. A third case with a null keyword should pin down that the text carries no span, and a fourth with another type should show that its highlighting is still there.

@@ -88,20 +88,13 @@
         }
         msgViewHolder.tvDate.setText(message.getCreationDate());
 
-        // UI type 2 shows its own title, falling back to the content when the title is empty, and
-        // is never highlighted; all other types show the text from getContent.
-        if (2 == message.getUIType()) {
-            msgViewHolder.tvTitle.setText(StringUtils.isEmpty(message.getTitle()) ? message.getContent() : message.getTitle());
+        // Highlighting needs both a keyword and text, and applies to every UI type alike.
+        String rowText = getRowText(message);
+        if (keyword != null && rowText != null) {
+            Spannable spannable = Utils.highlightedSpanned(rowText, keyword, Utils.getColor(R.color.red2));
+            msgViewHolder.tvTitle.setText(spannable);
         } else {
-            // Highlighting needs both a keyword and text; getContent is called again inside and
-            // returns the same value for the same message.
-            if (keyword != null && getContent(message) != null) {
-                Spannable spannable = Utils.highlightedSpanned(getContent(message), keyword, Utils.getColor(R.color.red2));
-                msgViewHolder.tvTitle.setText(spannable);
-            } else {
-                msgViewHolder.tvTitle.setText(getContent(message));
-            }
-
+            msgViewHolder.tvTitle.setText(rowText);
         }
         // The divider under a row is hidden only on the last row of the list.
         msgViewHolder.viewBottom.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -163,6 +156,17 @@
     }
 
     /**
+     * The text a row shows, before any highlighting. UI type 2 uses its own title, falling back to
+     * the content when the title is empty; all other types use the text from getContent.
+     */
+    private String getRowText(Message message) {
+        if (message.getUIType() == 2) {
+            return StringUtils.isEmpty(message.getTitle()) ? message.getContent() : message.getTitle();
+        }
+        return getContent(message);
+    }
+
+    /**
      * The attachment icon appears only for UI type 3 when its first rich-text sub-message reports
      * a file; every other case hides it.
      */
